The lineup screen code starts a layout node in four places: the tab column, the lineup column, the player row and the shirt-number column inside that row. Each place repeats the same steps: create or reuse the node, set the measure policy and composition locals, write the key hash only when it has changed, then materialize the content. Because the copies sit in three different composables, a fix made to one can easily miss the others. The node-start sequence should live in one place and behave exactly as it does today.

Today teamTabs, lineupList and playerRow each write out the same node-start sequence by hand, and playerRow does it twice: once for the row and once for the nested shirt-number column. Every copy follows the same order. It calls composer.startNode, then createNode with the node constructor when composer.inserting is true and useNode otherwise. Next it sets SET_MEASURE_POLICY and SET_COMPOSITION_LOCAL_MAP through ComposerUtils.setValue. It calls ComposerHelpers.updateCompositeKeyHash only when inserting or when composer.nextSlot() differs from the key hash. Last, it calls ComposerHelpers.materialize with 0, the materialized content, a new ComposerContent and 2058660585. Only the measure policy, the locals map, the key hash and the content differ between the copies.

The copies have already drifted in small ways. teamTabs explains the create-or-reuse rule and the key-hash rule in comments. lineupList has no comments on that sequence. playerRow holds the setters in locals so it can use them for both nodes. Someone changing one of these rules, for example the key-hash condition, would have to find four spots in three methods. The rule itself is the same in all of them.

I plan to move exactly that shared stretch into one private static helper in the class. It takes the composer, the measure policy, the locals map, the key hash and the materialized content. The constructor and the three setters always come from ComposeNodeCompanion, so the helper reads them itself. That lets the three constructor locals at the call sites go, along with playerRow's setMeasurePolicy, setLocalMap and setKeyHash locals. The two explanatory comments from teamTabs move into the helper, where they now describe every caller and not just one.

The code suggests a bigger helper, one that also opens the -1323940314 replaceable group, reads compositeKeyHash and currentCompositionLocalScope, and runs the Applier check. I am not doing that. The key hash and locals are read before materializerOf at every site, and leaving those reads in the callers keeps that order untouched. The Applier check ends in throw null, and playerRow checks once and reuses hasApplier for the nested column. Each caller also closes its own groups with endNodes, so opening them inside the helper would split each pairing across two methods. With the Applier check left at the call sites, the comments about it in teamTabs and in playerRow stay true. The getClass call on ComposeNodeScope.COMPANION also stays where it is.

Behaviour stays the same for two reasons. Each caller hands the helper the same values it used before, and the helper runs the same calls in the same order. Take a first composition of lineupList. composer.inserting is true, so the node is created with ComposeNodeCompanion.CONSTRUCTOR, both setters run, and updateCompositeKeyHash is called because the inserting check alone is enough. Then materialize runs, which is the same as the current inline lines. On a recomposition where the key hash is 42 and nextSlot() returns 42, useNode runs, both setters run, and no key-hash update happens, both now and after the refactor. If nextSlot() returns 41 instead, the update runs with 42 in both versions.

playerRow is the case that needs the most care, because two nodes nest there. The row calls the helper with rowPolicy, rowLocalMap, rowKeyHash and rowContent. The Text for the shirt number is not emitted until after the column node has been started, so the number column must go through the helper before that Text. It does, with numberPolicy, numberLocalMap, numberKeyHash and numberContent. The two endNodes calls stay exactly where they are, so the column still closes before the name Text and the row still closes after the red-card group. The comment saying that the constructor and setters are shared between the row and the column no longer describes anything local to playerRow, so it goes. The helper's own documentation now says that every node uses the same constructor.

One small detail is the key hash parameter. It is an int, and Intrinsics.areEqual still receives it boxed, as it does now at each call site. updateCompositeKeyHash still receives it twice, the way the current lines pass it. No public signature changes. drawCanvas, lineupScreen, teamTabs, startingEleven, lineupList, gameEvents, playerRow and eventIcon keep their parameters. The blocks attached after endRestartGroup, such as PlayerRowBlock, ComposeLambdaContent and ComposeLambdaPair, still call them the same way.

Nothing else in the file needs to change. The helper uses only types the file already imports: Composer, MeasurePolicy, CompositionLocalMap, ComposableLambda, ComposeNodeFactory, NodeSetter, ComposerUtils, ComposerHelpers, ComposerContent and Intrinsics. No new import is needed. The helper is private, so LazyItemList and any other subclass see nothing new.

A test should pin the composition structure rather than the text. It could compose lineupList once with a non-empty starters list and once with an empty one, then compose playerRow for a player with one yellow card and two goals. For each, it should record the node tree before and after the refactor: the column with its children in lineupList, and the row holding a number column, the name and three icons in playerRow. It should also check that a second composition with unchanged inputs creates no new nodes and does not call updateCompositeKeyHash. A teamTabs case should confirm that the tab row is still emitted above the pager inside one column.

The result is one definition of how this screen starts a layout node, documented once. The four call sites shrink to the parts that really differ between them: which measure policy and modifier they use and which children follow.

@@ -230,7 +230,6 @@
             int keyHash = composer.compositeKeyHash;
             CompositionLocalMap localMap = composer.currentCompositionLocalScope();
             ComposeNodeScope.COMPANION.getClass();
-            ComposeNodeFactory constructor = ComposeNodeCompanion.CONSTRUCTOR;
             ComposableLambda content = LayoutCoordinatesKt.materializerOf(columnModifier);
             // Nodes are emitted only through an Applier; otherwise throwApplierNotFound is called,
             // and the throw null ends the method even if that call returns.
@@ -238,23 +237,7 @@
                 ComposerUtils.throwApplierNotFound();
                 throw null;
             }
-            // On the first composition the column node is created with the constructor, and on
-            // later passes the existing node is reused; the setters below run in both cases.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.setValue(composer, ComposeNodeCompanion.SET_MEASURE_POLICY, measurePolicy);
-            ComposerUtils.setValue(composer, ComposeNodeCompanion.SET_COMPOSITION_LOCAL_MAP, localMap);
-            NodeSetter setKeyHash = ComposeNodeCompanion.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written only on insertion or when the next slot holds a different
-            // value, so an unchanged recomposition does no extra update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
-                ComposerHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposerHelpers.materialize(0, content, new ComposerContent(composer), composer, 2058660585);
+            emitLayoutNode(composer, measurePolicy, localMap, keyHash, content);
             // tabRow and pager share one pagerState instance and are emitted in this order, so in
             // the top-arranged column the tab row sits above the pager.
             TabPager.tabRow(tabList, pagerState, composer, 0);
@@ -333,25 +316,12 @@
             int keyHash = composer.compositeKeyHash;
             CompositionLocalMap localMap = composer.currentCompositionLocalScope();
             ComposeNodeScope.COMPANION.getClass();
-            ComposeNodeFactory constructor = ComposeNodeCompanion.CONSTRUCTOR;
             ComposableLambda content = LayoutCoordinatesKt.materializerOf(columnModifier);
             if (!(composer.applier instanceof Applier)) {
                 ComposerUtils.throwApplierNotFound();
                 throw null;
             }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.setValue(composer, ComposeNodeCompanion.SET_MEASURE_POLICY, measurePolicy);
-            ComposerUtils.setValue(composer, ComposeNodeCompanion.SET_COMPOSITION_LOCAL_MAP, localMap);
-            NodeSetter setKeyHash = ComposeNodeCompanion.SET_COMPOSITE_KEY_HASH;
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
-                ComposerHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposerHelpers.materialize(0, content, new ComposerContent(composer), composer, 2058660585);
+            emitLayoutNode(composer, measurePolicy, localMap, keyHash, content);
             // The starters are read again from the current lineup value. When the list is empty,
             // only the heading and a note are shown; the note's colour is the theme text colour at
             // alpha 0.5, and no player list is composed.
@@ -423,8 +393,6 @@
         int rowKeyHash = composer.compositeKeyHash;
         CompositionLocalMap rowLocalMap = composer.currentCompositionLocalScope();
         ComposeNodeScope.COMPANION.getClass();
-        // The same node constructor and setters serve both the row and the nested number column.
-        ComposeNodeFactory constructor = ComposeNodeCompanion.CONSTRUCTOR;
         ComposableLambda rowContent = LayoutCoordinatesKt.materializerOf(rowModifier);
         // The applier check is done once here, and the result is reused for the nested column
         // below.
@@ -433,21 +401,7 @@
             ComposerUtils.throwApplierNotFound();
             throw null;
         }
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        NodeSetter setMeasurePolicy = ComposeNodeCompanion.SET_MEASURE_POLICY;
-        ComposerUtils.setValue(composer, setMeasurePolicy, rowPolicy);
-        NodeSetter setLocalMap = ComposeNodeCompanion.SET_COMPOSITION_LOCAL_MAP;
-        ComposerUtils.setValue(composer, setLocalMap, rowLocalMap);
-        NodeSetter setKeyHash = ComposeNodeCompanion.SET_COMPOSITE_KEY_HASH;
-        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), rowKeyHash)) {
-            ComposerHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-        }
-        ComposerHelpers.materialize(0, rowContent, new ComposerContent(composer), composer, 2058660585);
+        emitLayoutNode(composer, rowPolicy, rowLocalMap, rowKeyHash, rowContent);
         Modifier numberModifier = BorderModifiers.border(androidx.compose.foundation.layout.c_2.n(stateHolder, 24), 1,
                 Theme.current.colors.border, Shapes.rounded(4));
         HorizontalAlignment horizontalAlignment = Alignments.CENTER_HORIZONTALLY;
@@ -463,18 +417,7 @@
             ComposerUtils.throwApplierNotFound();
             throw null;
         }
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        ComposerUtils.setValue(composer, setMeasurePolicy, numberPolicy);
-        ComposerUtils.setValue(composer, setLocalMap, numberLocalMap);
-        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), numberKeyHash)) {
-            ComposerHelpers.updateCompositeKeyHash(numberKeyHash, composer, numberKeyHash, setKeyHash);
-        }
-        ComposerHelpers.materialize(0, numberContent, new ComposerContent(composer), composer, 2058660585);
+        emitLayoutNode(composer, numberPolicy, numberLocalMap, numberKeyHash, numberContent);
         long numberSize = ScreenUtils.sp(13);
         FontWeight numberWeight = FontWeight.BOLD;
         TextKt.Text(number, androidx.compose.foundation.layout.a_2.i(stateHolder, 2), 0L, numberSize, null, numberWeight,
@@ -542,6 +485,33 @@
                 androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.m(StateHolder.INSTANCE,
                 0.0F, 0.0F, 8, 0.0F, 11), 16), null, null, 0.0F, null, composer, 440, 120);
         composer.endReplaceableGroup(false);
+    }
+
+    /**
+     * Starts a layout node inside the group the caller has opened, using the same node constructor
+     * and setters for every node; the caller checks for an Applier before and closes the node with
+     * endNodes after its children.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap,
+            int keyHash, ComposableLambda content) {
+        ComposeNodeFactory constructor = ComposeNodeCompanion.CONSTRUCTOR;
+        // On the first composition the node is created with the constructor, and on later passes
+        // the existing node is reused; the setters below run in both cases.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.setValue(composer, ComposeNodeCompanion.SET_MEASURE_POLICY, measurePolicy);
+        ComposerUtils.setValue(composer, ComposeNodeCompanion.SET_COMPOSITION_LOCAL_MAP, localMap);
+        NodeSetter setKeyHash = ComposeNodeCompanion.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only on insertion or when the next slot holds a different
+        // value, so an unchanged recomposition does no extra update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
+            ComposerHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerHelpers.materialize(0, content, new ComposerContent(composer), composer, 2058660585);
     }
 
     // Packs x into the high and y into the low 32 bits.
